User topic items carry a minimum and maximum client version, but the topics manager always checks them against one fixed version string, whatever build of the app is running. As a result, items meant for newer or older builds are shown or hidden wrongly, and an app cannot make the filter match its real version. The host app should be able to tell the topics manager its client version, and that value should be used for the version range check. When no version is given, the current default should still apply, so existing behaviour stays unchanged.

Today isValidUserTopicItem first requires the item's enabledOnVersion map to hold an "android" key whose value is true. It then compares a local clientVersion, set to the literal "0.5.14", against the item's getMinClientVersion and getMaxClientVersion. The item passes when the comparison with the minimum is not -1 and the comparison with the maximum is not 1. The method's own comment admits the weakness: every item's range is checked against this value whatever build is running. getItemsForTopic is the only reader of this check. So the items a caller gets for a public topic depend on a version number that has nothing to do with the caller.

An example shows the cost. Take an item with min "1.0.0" and max "2.0.0". Today the check compares "0.5.14" with "1.0.0". FIZZUtil.compareVersion presumably returns -1 for that pair, so the item is dropped even in an app that really is at 1.2.0. Once a caller can set the version to "1.2.0", the same comparisons presumably give 1 against the minimum and -1 against the maximum. Neither is the rejected value, so the item is returned. Now take an item with min "0.5.0" and max "0.5.14". It passes today, and it keeps passing for any caller that never sets a version, because the default stays "0.5.14".

I want the version held on the manager as state. A new parameter on getItemsForTopic would change a package-level signature that other code probably calls. It would also push the version into every call site, when the version really belongs to the running app and is fixed for the whole session. A field with a public setter and getter fits the manager's role better. The manager already holds per-session state such as mFetchTopicsAck and the session service, and FIZZManager creates one manager per instance, so the app can set the version once after creation.

The field gets a field initializer that points at a private static final default holding the current literal. I deliberately do not set it in init, unlike the collections. The create javadoc warns that a manager built without init throws on first use, and I do not want a null version to be one more way for that to happen. With the initializer, even a manager built through the bare constructor has a usable version. Keeping the literal in one named constant also lets the setter restore it.

For the setter, passing null brings back the default. Any other string is stored as given, because the meaning of a version string belongs to FIZZUtil.compareVersion and not to this class. I will not trim or check the format here. That would quietly define a version syntax the comparison may not share. The getter simply returns the stored value, so a caller can read what the filter is using.

reset and clear must keep the version. Their javadocs say they empty the six in-memory collections. The version is a setting of the host app, not cached server data, and losing it on a reset would bring the wrong filtering back without any sign. I say this in the setter's javadoc so the behaviour is written down. Changing the version needs no re-sync. getItemsForTopic runs isValidUserTopicItem again on every call, so the next call after setClientVersion uses the new value, and nothing stored in memory or in the database depends on it.

A few comments become false and must change. The isValidUserTopicItem javadoc and the inline comment about the fixed string now describe a configurable value. The getItemsForTopic javadoc should say that the platform/version check uses the configured client version. The ClassCastException note about a non-Boolean "android" value stays true, because that part of the condition does not change. Nothing under fetchTopics, the sticker maps or the socket protocol is touched.

A test should cover four things. A fresh manager filters with "0.5.14" exactly as before. After setClientVersion("1.2.0"), an item ranged 1.0.0 to 2.0.0 appears in getItemsForTopic and one capped at 0.5.14 drops out. setClientVersion(null) makes getClientVersion return "0.5.14" again. After reset() the set version is still in place.

@@ -95,6 +95,16 @@
     private final int FETCH_ACTIVE_TOPICS_BATCH_SIZE = 1;
 
     /**
+     * Client version used for the user topic item version check until a caller sets one.
+     */
+    private static final String DEFAULT_CLIENT_VERSION = "0.5.14";
+
+    /**
+     * The client version that isValidUserTopicItem compares against each item's version range.
+     */
+    private String mClientVersion = DEFAULT_CLIENT_VERSION;
+
+    /**
      * Set by fetchTopics and fired at most once by sendCompletionCallback, which nulls it
      * afterwards.
      */
@@ -222,6 +232,25 @@
     {
         mActiveTopicsHash.remove(topic);
     }
+
+    /**
+     * Sets the client version that user topic items are checked against in getItemsForTopic.
+     * Passing null restores the default. The value survives reset and clear, and is used from
+     * the next call that reads items.
+     */
+    public void setClientVersion(String clientVersion)
+    {
+        if(clientVersion == null)
+        {
+            mClientVersion = DEFAULT_CLIENT_VERSION;
+        }
+        else
+        {
+            mClientVersion = clientVersion;
+        }
+    }
+
+    public String getClientVersion() { return mClientVersion; }
 
 // - (Private methods) -------------------------------------------------------------------------------------------------------------------------
 
@@ -311,7 +340,7 @@
 
     /**
      * An item passes only when its enabledOnVersion map has an "android" key whose value is true.
-     * After that, the client version must not compare as -1 against the item's minimum nor as 1
+     * After that, the configured client version must not compare as -1 against the item's minimum nor as 1
      * against its maximum. A missing key yields false, and a non-Boolean value under that key
      * throws ClassCastException.
      */
@@ -321,9 +350,9 @@
 
         if(newsItem.getEnabledOnVersion().containsKey("android") && (Boolean) newsItem.getEnabledOnVersion().get("android"))
         {
-            // The client version is a fixed string. Every item's range is checked against this
-            // value, whatever build is running.
-            String clientVersion = "0.5.14";
+            // The configured client version is checked against the item's range. It stays at the
+            // default until a caller sets the version of the running build.
+            String clientVersion = mClientVersion;
             isValidItem = (FIZZUtil.compareVersion(clientVersion, newsItem.getMinClientVersion()) != -1 &&
                     FIZZUtil.compareVersion(clientVersion, newsItem.getMaxClientVersion()) != 1);
         }
@@ -913,7 +942,8 @@
 
     /**
      * Every public topic with a matching title contributes items. Only FIZZTopicItemImpl items
-     * that pass both the platform/version check and the time check are returned.
+     * that pass both the platform/version check, made against the configured client version, and
+     * the time check are returned.
      */
     List<IFIZZTopicItem> getItemsForTopic(String topicTitle)
     {
